Inline videos in the village article list behave badly. Several rows can play at once, because starting one video never pauses another. When a video ends, the row keeps the pause icon and a hidden cover. A video that fails to load brings up the player's own error dialog. Any refresh of the list that rebinds the playing row cuts its video off. The host page also has no way to pause inline playback when it leaves the screen. At most one inline video should play at a time. Finished or broken videos should return to their cover, and a refresh of the same article should leave its video alone.

Today each bind of a row starts by resetting the video. It calls `stopPlayback` on the holder's `VideoView`, shows the cover, hides the start button and puts the play icon back. If the article has both the video flag and a non-empty URL, the bind sets the URI. It also installs a prepared listener, and only that listener reveals the start button and attaches its click handler. The click handler hides the cover and toggles between `start` and `pause`, swapping the icon. Nothing else touches the player, and that causes four separate gaps.

The first gap is that rows know nothing about each other. Take two video articles at positions 0 and 2, both prepared. Tapping start on row 0 plays it. Tapping start on row 2 plays it too, so two soundtracks run together, and row 0 still shows the pause icon. The adapter is the only place that sees every row, so it has to remember which row is active.

The second gap is completion. There is no completion listener, so a video that reaches its end leaves the pause icon in place and keeps the cover hidden. The row then looks as though it is playing. A tap still works, because `isPlaying` is false and `start` runs again, but the state on screen is wrong until the row is rebound.

The third gap is errors. No error listener is set, so the stock `VideoView` behaviour applies and it shows its own dialog when a URL cannot be played. The start button stays hidden because preparation never completes, which is the right outcome. The dialog is not.

The fourth gap is rebinding the playing row. The like handler only posts an `ArticleGoodEvent` with the position. Whatever subscribes probably updates the entity and refreshes the list, so `getView` runs again for the same position with the same holder. The unconditional `stopPlayback` then kills a video the user is watching, even though nothing about the video changed.

I want one piece of state on the adapter: the holder whose inline video was started last and is still alive, plus the URL it plays. These become `activeVideoHolder` and `activeVideoUrl`, with a small `clearActiveVideo` helper. I track the holder rather than the position because the `VideoView` lives in the holder. A position says nothing about which view is actually playing once rows are recycled. I keep the URL too, because the same holder can be recycled to a different article. Only a matching URL proves that the rebind is showing the same video.

The reset block then becomes conditional. I compute `videoUrl` and `showVideo` once, where `showVideo` is the same flag-and-non-empty test the branch used. `keepVideo` is true only when `showVideo` holds, the holder is the active one, and `videoUrl` equals `activeVideoUrl`. In that case the player, cover and icon are left as they are, and the video branch skips `setVideoURI`. Setting it again would restart preparation and lose the position. In every other case the reset runs as before. Before it runs, the active state is cleared if this holder was the active one, since its video is about to be stopped.

I considered keeping the existing structure, with the click handler created inside the prepared callback, and adding the bookkeeping there. I decided against it. A kept player is never prepared again, so anything attached only in that callback would go stale. It would still capture the old bind's closure, which happens to be harmless today but is fragile. Instead, the prepared listener now only reveals the start button. The start button's click handler is set on every bind and delegates to a new private `toggleVideo`. That is safe because the button stays gone until preparation finishes, and the reset hides it on every bind that does not keep the video.

`toggleVideo` keeps the existing behaviour of hiding the cover and toggling with matching icons. On the starting path, it first pauses a different active row, then records this holder and URL as active. I pause the other row rather than stopping it. `stopPlayback` releases the player, and a later `start` on that row would do nothing until a URI is set again. Pausing keeps it resumable with one tap. The paused row is no longer active, though, so if it is rebound it goes through the normal reset. That is acceptable for a row the user has moved away from. Pausing the current row leaves it active, so a refresh does not throw away the point the user paused at.

For completion, I add a listener that shows the cover again, restores the play icon and clears the active state if this holder held it. A later tap goes through `toggleVideo` and `start`, which replays from the beginning. The error listener shows the cover, hides the start button, resets the icon and clears the active state. It returns true so the default dialog does not appear. Tapping the cover or the video area still opens the full-screen player through `openVideo`, so the user keeps a way in. Both listeners sit on the holder's `VideoView` and stay there if the row is later recycled to a picture article. They can only fire while a video is loaded, and the reset has just stopped it.

The host page needs a way to silence inline playback when it goes to the background, so I add a public `pauseActiveVideo`. It pauses the active row if it is playing and restores its play icon. `toggleVideo` reuses it to pause the previous row. `openVideo` calls it first, so opening the full-screen player does not leave the inline one running underneath. No caller exists yet, and nothing else in the adapter's public shape changes. The constructor, `getView` and the events it posts are untouched.

The comments must change with the code. The reset comment now explains when the reset is skipped. The setup comment notes that a kept player is not given the URI again. The old line saying the cover stays hidden until the row is bound again is no longer true, so it is replaced by comments covering the toggle, completion and error paths. The class header gains a sentence on the one-video rule and the pause hook. The comment on the video-versus-pictures test stays accurate because `showVideo` is exactly that test.

Edge cases. An article with the flag but an empty URL makes `showVideo` false, so `keepVideo` is false and the picture branch runs after a full reset, as today. A holder recycled from the active row to a picture article clears the active state during the reset, so `pauseActiveVideo` will not later touch a view that now shows pictures. A video that errors while active is cleared at once. If the active row scrolls out of view without being rebound, its holder stays recorded. Pausing it later is harmless because `isPlaying` guards the call.

A test should pin down five things. Starting row 2 while row 0 plays leaves only row 2 playing, with row 0 showing the play icon. Completion brings the cover and play icon back. An error produces no dialog and hides the start button. Rebinding the active holder with the same URL neither stops the player nor shows the cover. Rebinding it with a different URL, or with a picture article, stops the player and clears the active state so a later pause does nothing.

@@ -5,6 +5,8 @@
  * and picture taps are not handled here: each posts an event on the default EventBus carrying the
  * article id or picture data and the row position. Taps on the body, the comment count or a
  * comment open the article's web detail page by id, and the video area opens a full-screen player.
+ * At most one inline video plays at a time: starting one pauses any other, and the host can pause
+ * the playing one when it leaves the screen.
  */
 package com.pellalix.ylmc.business.main2.sheepCountry;
 
@@ -52,6 +54,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VillageArticleAdapter2 extends BasAdapter<TopArticleEntity2> {
+
+    // The row whose inline video was started last and has not finished, failed, been stopped or
+    // been recycled, together with the URL it plays; both are null when no such row exists.
+    private Holder activeVideoHolder;
+    private String activeVideoUrl;
 
     public VillageArticleAdapter2(List<TopArticleEntity2> list, Context context) {
         super(list, context);
@@ -116,44 +123,66 @@
             holder.commentLv.setAdapter(villageArticleCommentAdapter);
         }
 
-        // Resets the video state first because the row may be recycled from one that was playing.
-        // Playback is stopped, the cover is shown, and the start button is hidden with the play
-        // icon until the new video is prepared.
-        holder.videoView.stopPlayback();
-        holder.videoCoverIv.setVisibility(View.VISIBLE);
-        holder.startIv.setVisibility(View.GONE);
-        holder.startIv.setBackgroundResource(R.drawable.find_video_start_icon);
+        String videoUrl = topArticleEntity2.getVideo();
+        boolean showVideo = topArticleEntity2.isHasVideo() && !StringUtils.isEmpty(videoUrl);
+        // A rebind of the active row to the same video keeps its player as it is, so refreshing
+        // the list (after a like, for example) does not cut the video off. Any other bind resets
+        // the video state, because the row may be recycled from one that was playing: playback is
+        // stopped, the cover is shown, and the start button is hidden with the play icon until
+        // the new video is prepared.
+        boolean keepVideo = showVideo && holder == activeVideoHolder && videoUrl.equals(activeVideoUrl);
+        if (!keepVideo) {
+            if (holder == activeVideoHolder) {
+                clearActiveVideo();
+            }
+            holder.videoView.stopPlayback();
+            holder.videoCoverIv.setVisibility(View.VISIBLE);
+            holder.startIv.setVisibility(View.GONE);
+            holder.startIv.setBackgroundResource(R.drawable.find_video_start_icon);
+        }
         // The video branch needs both the flag and a non-empty URL; otherwise the row falls back
         // to pictures.
-        if (topArticleEntity2.isHasVideo() && !StringUtils.isEmpty(topArticleEntity2.getVideo())) {
+        if (showVideo) {
             holder.findPicView.setVisibility(View.GONE);
             holder.videoRl.setVisibility(View.VISIBLE);
             Glide.with(context).load(topArticleEntity2.getVideoCover()).apply(RequestOptions.errorOf(R.drawable.default_rectangle).placeholder(R.drawable.default_rectangle)).into(holder.videoCoverIv);
 
             // Setting the URI begins preparation, and the prepared callback is what reveals the
-            // start button, so the button stays gone until the player is ready.
-            holder.videoView.setVideoURI(Uri.parse(topArticleEntity2.getVideo()));
-            holder.videoView.setOnPreparedListener(mp -> {
-                holder.startIv.setVisibility(View.VISIBLE);
-                // Each tap toggles play and pause and swaps the icon to match. The cover is hidden
-                // on the first tap and stays hidden until the row is bound again.
-                holder.startIv.setOnClickListener(v -> {
-                    holder.videoCoverIv.setVisibility(View.GONE);
-
-                    if (!holder.videoView.isPlaying()) {
-                        holder.videoView.start();
-                        holder.startIv.setBackgroundResource(R.drawable.find_video_pause_icon);
-                    } else {
-                        holder.videoView.pause();
-                        holder.startIv.setBackgroundResource(R.drawable.find_video_start_icon);
-                    }
-                });
+            // start button, so the button stays gone until the player is ready. A kept player is
+            // already prepared and is not given the URI again.
+            if (!keepVideo) {
+                holder.videoView.setVideoURI(Uri.parse(videoUrl));
+            }
+            holder.videoView.setOnPreparedListener(mp -> holder.startIv.setVisibility(View.VISIBLE));
+            // Each tap toggles play and pause and swaps the icon to match; the cover is hidden on
+            // the first tap. Starting this video pauses whichever other row was playing.
+            holder.startIv.setOnClickListener(v -> toggleVideo(holder, videoUrl));
+            // When the video ends the cover and the play icon come back, and the next tap starts
+            // it again from the beginning.
+            holder.videoView.setOnCompletionListener(mp -> {
+                holder.videoCoverIv.setVisibility(View.VISIBLE);
+                holder.startIv.setBackgroundResource(R.drawable.find_video_start_icon);
+                if (holder == activeVideoHolder) {
+                    clearActiveVideo();
+                }
+            });
+            // A video that cannot be played keeps its cover and hides the start button; returning
+            // true stops the player from showing its own error dialog. The area still opens the
+            // full-screen player.
+            holder.videoView.setOnErrorListener((mp, what, extra) -> {
+                holder.videoCoverIv.setVisibility(View.VISIBLE);
+                holder.startIv.setVisibility(View.GONE);
+                holder.startIv.setBackgroundResource(R.drawable.find_video_start_icon);
+                if (holder == activeVideoHolder) {
+                    clearActiveVideo();
+                }
+                return true;
             });
 
             // Taps on the video area or its cover open the full-screen player instead of playing
             // inline.
-            holder.videoRl.setOnClickListener(v -> openVideo(topArticleEntity2.getVideo()));
-            holder.videoCoverIv.setOnClickListener(v -> openVideo(topArticleEntity2.getVideo()));
+            holder.videoRl.setOnClickListener(v -> openVideo(videoUrl));
+            holder.videoCoverIv.setOnClickListener(v -> openVideo(videoUrl));
 
         } else {
             if (!ListUtils.isEmpty(topArticleEntity2.getPics())) {
@@ -316,10 +345,51 @@
     }
 
     /**
+     * Starts or pauses the inline video of one row and swaps its icon to match. Starting pauses
+     * the row that was playing before, if it is another one, and makes this row the active one.
+     */
+    private void toggleVideo(Holder holder, String url) {
+        holder.videoCoverIv.setVisibility(View.GONE);
+
+        if (!holder.videoView.isPlaying()) {
+            if (activeVideoHolder != null && activeVideoHolder != holder) {
+                pauseActiveVideo();
+            }
+            activeVideoHolder = holder;
+            activeVideoUrl = url;
+            holder.videoView.start();
+            holder.startIv.setBackgroundResource(R.drawable.find_video_pause_icon);
+        } else {
+            holder.videoView.pause();
+            holder.startIv.setBackgroundResource(R.drawable.find_video_start_icon);
+        }
+    }
+
+    /**
+     * Pauses the inline video that is playing, if any, and puts back its play icon. The host page
+     * should call this when it leaves the screen; the row keeps its position and resumes on the
+     * next tap.
+     */
+    public void pauseActiveVideo() {
+        if (activeVideoHolder != null && activeVideoHolder.videoView.isPlaying()) {
+            activeVideoHolder.videoView.pause();
+            activeVideoHolder.startIv.setBackgroundResource(R.drawable.find_video_start_icon);
+        }
+    }
+
+    private void clearActiveVideo() {
+        activeVideoHolder = null;
+        activeVideoUrl = null;
+    }
+
+    /**
      * Wraps the URL in a VideoModel and passes it in the bundle under "videoKey", so the receiving
      * activity must read that same key.
      */
     private void openVideo(String url) {
+        // The inline video is paused first so it does not keep playing under the full-screen one.
+        pauseActiveVideo();
+
         Bundle bundle = new Bundle();
 
         Uri photoUri = Uri.parse(url);
